The add and edit handlers of the resource requirement popup each repeat the same two rules: which unit labels belong to a resource type, and which of the count and size fields are shown. If one copy changes and the other does not, creating and editing a requirement of the same type would show different fields. One rule should serve both popups, with no change to what either shows today.

Both `add` and `edit` read the resource type from the form and then do two things. First, for a type outside 0 through 7 they set both unit labels to "?", and otherwise they look up the bundle keys `resourcerequirement-popupform.do.label.howmany-units` and `...size-units` with the type number appended. Second, they set the two display flags: both off for 4, 5 and 7, size only for 2, count only for 1, and both on for everything else. The two blocks match statement for statement. Only the comments differ, and the ones in `add` carry the worked examples.

I want to move both blocks into one private method of the action that takes the form and the `Location`. Both copies call `location.getRequest()` for the bundle lookup, so passing the `Location` keeps the lookup exactly as it is. I considered moving the logic onto `ResourceRequirementForm` as a derived property, but the form would then need the request and the bundle machinery. It also lives elsewhere, and other pages may rely on its setters behaving as plain setters. A private method keeps the change inside this class, and no public or protected name changes. Inside the method I read `getResourceType()` once into a local and compare that local. The form is not modified between the reads in the current code, so this gives the same values.

Ordering matters in `add`. Defaulting to the first type from `ResourceType.getAll()` must still happen before the labels and flags are computed. The call therefore goes exactly where the old block began, after the defaulting `if`. In `edit` the call also replaces the block in place, after `setResourceTypes` and before the group-name lookup. That lookup is still outside any try block there, so its exception behaviour is unchanged. The explanatory comments from `add`, such as the "-1 or 9 gives ?" note, the key-suffix example and the note about types 0, 3 and 6, move into the shared method. The comment in `edit` about there being no defaulting step stays next to its call, so it is still true.

Here are two examples. With type 2, both old copies and the new method set the labels from the keys ending in `units2`, hide the count field and show the size field. With type -1, which `add` can still reach when `ResourceType.getAll()` is empty, both labels become "?" and both fields are shown, because -1 matches none of 1, 2, 4, 5 or 7. The new method gives the same result. A type of 9 likewise yields "?" labels and both fields visible.

A test should drive `add` and `edit` with forms of types -1, 1, 2, 4, 6 and 8 and check that `getHowManyUnits`, `getSizeUnits` and the two display flags match between the handlers and match the current values. For `add`, it should also check that an unset type still defaults to the first listed type before those values are derived.

@@ -72,38 +72,8 @@
             resourceRequirementForm.setResourceType(((ResourceType)(rrTypes.iterator().next())).getId());
         }
         
-        // Only types 0 through 7 have unit labels. For example, -1 (nothing selected and no types
-        // available) or 9 gives "?" for both units.
-        if (resourceRequirementForm.getResourceType()<0||resourceRequirementForm.getResourceType()>7) {
-            // Invalid or no resource type specified...
-            resourceRequirementForm.setHowManyUnits("?");
-            resourceRequirementForm.setSizeUnits("?");
-        } else {
-            // The bundle key is the base key with the type number appended, so type 3 looks up
-            // "resourcerequirement-popupform.do.label.howmany-units3".
-            resourceRequirementForm.setHowManyUnits(Bundles.getString("com.ibm.tivoli.orchestrator.webui.resources.Forms", location.getRequest(), "resourcerequirement-popupform.do.label.howmany-units" + String.valueOf(resourceRequirementForm.getResourceType())));
-            resourceRequirementForm.setSizeUnits(Bundles.getString("com.ibm.tivoli.orchestrator.webui.resources.Forms", location.getRequest(), "resourcerequirement-popupform.do.label.size-units" + String.valueOf(resourceRequirementForm.getResourceType())));
-        }
-        
-        
-        // Types 4, 5 and 7 take neither a count nor a size; type 2 only a size, type 1 only a count
-        if (resourceRequirementForm.getResourceType() == 4
-            || resourceRequirementForm.getResourceType() == 5
-            || resourceRequirementForm.getResourceType() == 7) {
-            resourceRequirementForm.setDisplayTextFieldHowMany(false);
-            resourceRequirementForm.setDisplayTextFieldSize(false);
-        } else if (resourceRequirementForm.getResourceType() == 2) {
-            resourceRequirementForm.setDisplayTextFieldHowMany(false);
-            resourceRequirementForm.setDisplayTextFieldSize(true);
-        } else if (resourceRequirementForm.getResourceType() == 1) {
-            resourceRequirementForm.setDisplayTextFieldHowMany(true);
-            resourceRequirementForm.setDisplayTextFieldSize(false);
-        } else {
-            // Covers types 0, 3 and 6, as well as any out-of-range value such as -1, so both
-            // fields are shown whenever the type is not 1, 2, 4, 5 or 7.
-            resourceRequirementForm.setDisplayTextFieldHowMany(true);
-            resourceRequirementForm.setDisplayTextFieldSize(true);
-        }
+        // Derived from the type as it stands after the defaulting step above.
+        applyResourceTypeDisplay(resourceRequirementForm, location);
         
         try {
             Collection rrGroupNames = uiUC.findAllResourceGroupNames();
@@ -171,33 +141,9 @@
         Collection rrTypes = ResourceType.getAll();
         resourceRequirementForm.setResourceTypes(rrTypes);
         
-        // Applies the same 0 through 7 range rule as add. There is no defaulting step here,
+        // Same labels and field visibility as add. There is no defaulting step here,
         // because the type comes from the stored requirement.
-        if (resourceRequirementForm.getResourceType()<0||resourceRequirementForm.getResourceType()>7) {
-            // Invalid or no resource type specified...
-            resourceRequirementForm.setHowManyUnits("?");
-            resourceRequirementForm.setSizeUnits("?");
-        } else {
-            resourceRequirementForm.setHowManyUnits(Bundles.getString("com.ibm.tivoli.orchestrator.webui.resources.Forms", location.getRequest(), "resourcerequirement-popupform.do.label.howmany-units" + String.valueOf(resourceRequirementForm.getResourceType())));
-            resourceRequirementForm.setSizeUnits(Bundles.getString("com.ibm.tivoli.orchestrator.webui.resources.Forms", location.getRequest(), "resourcerequirement-popupform.do.label.size-units" + String.valueOf(resourceRequirementForm.getResourceType())));
-        }
-        
-        // Types 4, 5 and 7 take neither a count nor a size; type 2 only a size, type 1 only a count
-        if (resourceRequirementForm.getResourceType() == 4
-            || resourceRequirementForm.getResourceType() == 5
-            || resourceRequirementForm.getResourceType() == 7) {
-            resourceRequirementForm.setDisplayTextFieldHowMany(false);
-            resourceRequirementForm.setDisplayTextFieldSize(false);
-        } else if (resourceRequirementForm.getResourceType() == 2) {
-            resourceRequirementForm.setDisplayTextFieldHowMany(false);
-            resourceRequirementForm.setDisplayTextFieldSize(true);
-        } else if (resourceRequirementForm.getResourceType() == 1) {
-            resourceRequirementForm.setDisplayTextFieldHowMany(true);
-            resourceRequirementForm.setDisplayTextFieldSize(false);
-        } else {
-            resourceRequirementForm.setDisplayTextFieldHowMany(true);
-            resourceRequirementForm.setDisplayTextFieldSize(true);
-        }
+        applyResourceTypeDisplay(resourceRequirementForm, location);
         
         // This call is outside any try block, so a lookup failure propagates out of edit instead
         // of being posted as it is in add.
@@ -320,5 +266,43 @@
         return forwardBack(request);
     }
     
+    /**
+     * Sets the unit labels and the visibility of the count and size text fields from the
+     * resource type currently held by the form. Used by both add and edit so that a given type
+     * always shows the same fields.
+     */
+    private void applyResourceTypeDisplay(ResourceRequirementForm resourceRequirementForm, Location location) {
+        int resourceType = resourceRequirementForm.getResourceType();
+
+        // Only types 0 through 7 have unit labels. For example, -1 (nothing selected and no types
+        // available) or 9 gives "?" for both units.
+        if (resourceType<0||resourceType>7) {
+            // Invalid or no resource type specified...
+            resourceRequirementForm.setHowManyUnits("?");
+            resourceRequirementForm.setSizeUnits("?");
+        } else {
+            // The bundle key is the base key with the type number appended, so type 3 looks up
+            // "resourcerequirement-popupform.do.label.howmany-units3".
+            resourceRequirementForm.setHowManyUnits(Bundles.getString("com.ibm.tivoli.orchestrator.webui.resources.Forms", location.getRequest(), "resourcerequirement-popupform.do.label.howmany-units" + String.valueOf(resourceType)));
+            resourceRequirementForm.setSizeUnits(Bundles.getString("com.ibm.tivoli.orchestrator.webui.resources.Forms", location.getRequest(), "resourcerequirement-popupform.do.label.size-units" + String.valueOf(resourceType)));
+        }
+
+        // Types 4, 5 and 7 take neither a count nor a size; type 2 only a size, type 1 only a count
+        if (resourceType == 4 || resourceType == 5 || resourceType == 7) {
+            resourceRequirementForm.setDisplayTextFieldHowMany(false);
+            resourceRequirementForm.setDisplayTextFieldSize(false);
+        } else if (resourceType == 2) {
+            resourceRequirementForm.setDisplayTextFieldHowMany(false);
+            resourceRequirementForm.setDisplayTextFieldSize(true);
+        } else if (resourceType == 1) {
+            resourceRequirementForm.setDisplayTextFieldHowMany(true);
+            resourceRequirementForm.setDisplayTextFieldSize(false);
+        } else {
+            // Covers types 0, 3 and 6, as well as any out-of-range value such as -1, so both
+            // fields are shown whenever the type is not 1, 2, 4, 5 or 7.
+            resourceRequirementForm.setDisplayTextFieldHowMany(true);
+            resourceRequirementForm.setDisplayTextFieldSize(true);
+        }
+    }
 
 }
